The taken-nickname test only proves that no next screen opens after "价值老周" is refused. It does not check that the refusal leaves the name with the user who holds it, or that the logged-in user did not get it as well. It also does not show that the screen stays usable: a user who meets the refusal has to be able to type a free nickname on the same screen and move on, with the signature they typed still saved. The refusal should be pinned down that way.

Today `aTakenNicknameIsRefused` creates one other user holding "价值老周", logs in, types the same nickname and taps next. It waits until the latest toast reads "该用户名已存在" and then asserts that `peekNextStartedActivity()` is null. That is the whole check. The header comment promises only that the nickname "is refused and the screen stays where it is", and the test keeps that promise and nothing more.

The weak spot is what "refused" is allowed to mean. A screen could show the toast and stay put while the stub backend still writes "价值老周" onto the logged-in user. The test would not notice, because it never captures the result of `login()`. Nor does it look at the other user after the reply. The toast and the absent activity say nothing about the stored State, and the State is what the first test checks for the happy path (`user.nickName`, `user.signature`). The refusal path deserves the same kind of check.

The second gap is recovery. A refusal that leaves the screen stuck, for example with a busy flag that is never cleared or a next button that stays disabled after the failed reply, passes today. From a user's point of view, "the screen stays where it is" means you can fix the name and continue. Nothing in the file exercises a second tap on `completeAccountActivity_nextTextView` after a failed one.

I sharpen the existing test first. I keep the `State.User` for the other user in a local, `other`, the way the first test already does, and I keep the return of `login()` as `user`. After the existing `assertNull`, I assert that `other.nickName` is still "价值老周" and that `user.nickName` is not "价值老周". For the second assertion I need `assertNotEquals`, so the static imports grow by one from the same `org.junit.Assert` class that already supplies `assertEquals`, `assertNull` and `assertTrue`. I do not assert that `user.nickName` is null or any other particular value. A fresh user from `login()` probably starts without a nickname, but the test only needs to show it did not become the taken one.

For recovery I add a separate test rather than extending the refusal test. Folding it in would mix two claims, and a failure to move on would then read as a failure of the refusal. The new test sets up the same taken name and logs in. This time it types a signature, "长期持有", alongside the taken nickname before tapping next. It waits for the same toast and asserts no activity started. Then it types "新手小张" into the nickname field, probably replacing the refused text as `type` does in the first test, and taps next again. It waits with the same `until("both updates", ...)` pattern the first test uses, on `peekNextStartedActivity() != null`. It asserts that `user.nickName` is "新手小张" and `user.signature` is "长期持有", and that `next(complete)` is a `RecommendStockActivity`. That last check follows the `instanceof` style of the first test's final `MainPageActivity` assertion.

I type the signature before the refusal on purpose. I do not know from these lines whether the screen sends the signature update when the nickname is refused, or only once the nickname succeeds. I do not want to pin either order down. I only assert the end state, after the successful second tap, when the first test's comment says both updates have answered. Either way the signature must be saved by then, so the assertion holds whether it was written during the first attempt or the second.

I also avoid asserting anything about a second toast. `ShadowToast.getTextOfLatestToast()` would still return "该用户名已存在" after recovery unless the screen shows something else. Checking that it changed would rest on behaviour the code does not promise.

Take the refusal test as an example. Before the change, with a stub that wrongly copies "价值老周" onto the caller, the toast appears and no activity starts, and the test passes. After the change, the same stub makes `assertNotEquals("价值老周", user.nickName)` fail, because `user.nickName` equals "价值老周". With a correct stub, `other.nickName` stays "价值老周", `user.nickName` stays whatever it was, and all three assertions pass.

Now the recovery test, on a screen whose next button stays disabled after the failed reply. The first `until` sees the toast and `assertNull` passes. The second tap does nothing, so the `until("both updates", ...)` never sees a started activity and times out, and the regression surfaces. On a working screen, the second tap sends "新手小张". The stub has no other holder of that name, so it accepts it, the recommend-stock screen starts, and `user.nickName` reads "新手小张" with `user.signature` "长期持有".

The `assertNull` before the retry also matters for ordering. It proves the next screen was not already started by the refused attempt. Without it, the later `until` could be satisfied by a stray start from the first tap. The wait on the toast comes before it, as in the existing test, so the reply has certainly arrived when the null check runs.

Last, the header comment describes each test, so I extend its sentence about the second test to cover the name staying with its holder and the new third test. The class javadoc stays accurate as it is.

@@ -3,11 +3,14 @@
  * uploaded, nickname and signature are saved, every recommended stock is added and one recommended
  * user is followed before the main page opens. Each step waits on the State or on the next started
  * activity before the next screen is taken, so the order of steps matters. The second test shows
- * that a nickname already held by another user is refused and the screen stays where it is.
+ * that a nickname already held by another user is refused, stays with its holder and is not given
+ * to the new user, and that the screen stays where it is. The third test shows that after such a
+ * refusal the same screen takes a free nickname and moves on, saving the signature typed before.
  */
 package com.zalnetra.finance.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +94,38 @@
 
     @Test
     public void aTakenNicknameIsRefused() {
-        state().newUser().nickName = "价值老周";
-        login();
+        State.User other = state().newUser();
+        other.nickName = "价值老周";
+        State.User user = login();
         CompleteAccountActivity complete = start(CompleteAccountActivity.class);
         type(complete, R.id.completeAccountActivity_nickNameEditText, "价值老周");
         tap(complete, R.id.completeAccountActivity_nextTextView);
         until("the reply", () -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(complete).peekNextStartedActivity());
+        // The refusal leaves the name with its holder and does not hand it to the new user as well.
+        assertEquals("价值老周", other.nickName);
+        assertNotEquals("价值老周", user.nickName);
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeReplacedOnTheSameScreen() {
+        state().newUser().nickName = "价值老周";
+        State.User user = login();
+        CompleteAccountActivity complete = start(CompleteAccountActivity.class);
+        type(complete, R.id.completeAccountActivity_nickNameEditText, "价值老周");
+        type(complete, R.id.completeAccountActivity_signatureEditText, "长期持有");
+        tap(complete, R.id.completeAccountActivity_nextTextView);
+        until("the reply", () -> "该用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has started yet, so the start waited on below can only come from the second tap.
+        assertNull(shadowOf(complete).peekNextStartedActivity());
+
+        // The same screen takes a free nickname after the refusal, and the signature typed before
+        // the refusal is saved by the time the next screen starts.
+        type(complete, R.id.completeAccountActivity_nickNameEditText, "新手小张");
+        tap(complete, R.id.completeAccountActivity_nextTextView);
+        until("both updates", () -> shadowOf(complete).peekNextStartedActivity() != null);
+        assertEquals("新手小张", user.nickName);
+        assertEquals("长期持有", user.signature);
+        assertTrue(next(complete) instanceof RecommendStockActivity);
     }
 }
